Choosing a large photo from the gallery decodes it at full camera resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes and can crash the app with an out-of-memory error. Gallery pictures should be loaded at a sensible reduced size instead.

For a gallery pick, `onActivityResult` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel size of the source file. A modern phone photo of 4000×3000 decodes to 12 million pixels, about 48 MB at four bytes each. That easily exceeds the heap of a mid-range device. Even when it fits, the bitmap goes on to `image_attachment`, and callers such as the profile and treatment screens pass it to `createImage`, which writes a lossless PNG of that size. The camera path never has this problem, because the camera returns its own small thumbnail in the "data" extra.

The fix is the usual two-pass decode. First I open the stream and decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I choose a power-of-two `inSampleSize`, doubling it while the longer side divided by the sample size is still above a limit. Finally I reopen the stream and decode for real. A `Uri` stream cannot be rewound, so it has to be opened twice. I use a power of two because the decoder honours those exactly. I would rather not decode at full size and then call `createScaledBitmap`, because that still allocates the full bitmap and is the very allocation that fails. I keep the limit in a constant next to the request codes.

Examples with a limit of 1024: a 4000×3000 picture gives 4000 > 1024, so the sample size goes to 2. Then 2000 > 1024, so it goes to 4. Then 1000 ≤ 1024, so it stops, and the bitmap is 1000×750 instead of 4000×3000. An 800×600 picture keeps a sample size of 1 and is unchanged. If the bounds pass cannot read the image, `outWidth` stays -1. The loop then never runs, the second decode returns null, and nothing is delivered, just as today.

Callers notice that large gallery images arrive, and are saved, at reduced size. Small images and camera images behave exactly as before. A test should check the sample size for an oversized image and check that an image below the limit keeps its original size.

@@ -34,6 +34,8 @@
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_GALLERY = 202;
     private static final int REQUEST_CAMERA_PERMISSION = 203;
+    // Gallery pictures are scaled down by powers of two until their longer side fits this.
+    private static final int MAX_GALLERY_SIDE = 1024;
 
     private final Activity activity;
     private final ImageAttachmentListener listener;
@@ -97,8 +99,18 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_GALLERY_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                in = activity.getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
